In the hotel passenger picker, a flat list and a grouped list disagree about the current user's own row. In the grouped list that row always shows the edit icon, even in modes 2 and 3 when Constant.isSelf is off. In the flat list the same row loses the icon, so the user cannot edit their own details there. The edit-control logic is also copied into both binds with only the listener swapped, which is how the two drifted apart. Both list kinds should follow one set of edit-visibility rules, including the own-row exception.

Each bind method in this holder sets up the two edit controls itself: the pencil icon `editIcon` and the "complete the info" text `editText`. The code that does this is almost identical in bindGroups and bindItems. Both set the passenger as the icon's tag. Both attach a click listener that returns early when the view is not visible, reads the passenger back from `editIcon.getTag()` and reports it. Both then apply the same mode rules. When `viewMode` is 2 or 3, the icon shows only while `Constant.isSelf` is set. Otherwise the icon always shows. In both cases the text shows only when the row is incomplete. Finally both attach the same kind of listener to `editText`. Only two things differ. Grouped lists report to `clickListener` and flat lists to `checkListener`. And bindGroups has one more step that bindItems lacks.

That step sits under the comment "个人账号自己永远可以编辑". After the mode rules, bindGroups checks whether the passenger's `getPK_Guid()` equals `clickListener.getUserInfo().getUserId()`. If it does, it forces `editIcon` back to visible. bindItems has no such step. So the exception promised by that comment, that the personal account can always edit itself, holds in grouped lists and not in flat ones. bindItems already works out the same equality for the "本人" badge, so the flat list knows which row is the user's and still hides its edit icon.

A concrete case shows the gap. Take `viewMode` 2, `Constant.isSelf` false, and a passenger whose PK_Guid matches the current user's id and whose required name is present. Under bindGroups the mode rules first hide both controls, then the self check turns the icon back on. The row shows the icon and hides the text. Under bindItems the mode rules hide both and nothing undoes that, so the row has neither control. The same person, with the same data and mode, can edit themselves in one list layout and not in the other. Both the list adapter and the search adapter build this holder and call setViewMode before binding, so the difference reaches real screens.

The underlying cause is that the rules live in two copies. One copy gained the self exception and the other did not. Adding the missing four lines to bindItems would close today's gap. It would leave two copies that must be kept in step by hand, and the next tweak would split them again. I would rather pull the whole edit-control block into one private method that both binds call. Then the visibility rules, the own-row exception and the click wiring exist exactly once.

That method needs three inputs: the passenger, whether the row is complete, and which listener should hear about clicks. The completeness flag is already worked out in each bind as `isCompleted`, so I pass it in. A boolean `grouped` picks the listener: true means `clickListener`, false means `checkListener`. I considered passing the listener object itself. Its types are declared in the base holder, and the two fields may not share a common type that exposes both `getUserInfo` and `onEditPassengerInfoEvent`. A boolean keeps every call exactly as it is written today and makes no assumption about those types.

The own-row test depends on the listener too, because each bind asks its own listener for the user info. I give that test a small helper of its own. It takes the passenger id and the `grouped` flag and returns false for an empty id, as both current conditions do via `TextUtils.isEmpty`. Otherwise it compares the id against `clickListener.getUserInfo().getUserId()` or `checkListener.getUserInfo().getUserId()`. Those are the same calls the binds already make, so flat lists keep consulting `checkListener` and grouped lists keep consulting `clickListener`.

Inside the shared method I collapse the nested if/else on `viewMode` and `Constant.isSelf` into one `editable` flag. In modes 2 and 3 it equals `Constant.isSelf`, and in every other mode it is true. The icon is visible exactly when `editable` holds. The text is visible exactly when `editable` holds and the row is incomplete. I checked this against each branch of the current code. In modes 2 or 3 with isSelf on, the icon shows and the text follows completeness. In modes 2 or 3 with isSelf off, both are gone. In any other mode, the icon shows and the text follows completeness. The own-row override comes after that and touches only the icon, as the comment in bindGroups says it should. The text keeps whatever the mode rules chose.

The two click listeners are the same apart from the listener they call. I build one `View.OnClickListener` and attach it to both controls. It keeps the early return on invisibility and still reads the passenger from `editIcon.getTag()`, exactly as both current listeners do. So a click from either control still reports the passenger bound most recently. Both tags are set inside the shared method. In bindItems `editText.setTag(passenger)` also runs near the top of the method. That line is now redundant but harmless, and I leave it alone rather than widen the change.

Where the call goes matters only a little. In bindGroups the mode rules ran after the row background and divider, and the self override and the `editText` listener followed them. I put the call in that same spot. In bindItems the call replaces the mode rules and the `editText` listener after the divider block. The separate `editIcon` tag-and-listener blocks earlier in each bind go away, because the shared method now covers them. Listener and tag assignments do not depend on each other's order, and visibility is still decided before the bind returns, so moving the `editIcon` wiring later changes nothing a user sees.

Some things stay as they are. The badge code keeps its own inline comparison in each bind. That is a separate concern, and leaving it makes the change easier to review. The item click handlers, `toggleSelect` and `moveBetweenGroups` are untouched. The department line in bindGroups and the divider handling in bindItems are untouched too. The comment in bindItems about following bindGroups while using `checkListener` remains accurate.

A second example checks that nothing regresses. Take `viewMode` 1 and another person's row that is missing the required Chinese name, with pinyin mode off. Today both binds show the icon, show the text and hide the check box. With the shared method, `editable` is true because the mode is not 2 or 3. The icon shows and the text shows because `isCompleted` is false. The self helper returns false, so nothing more happens. A click on either control reports that passenger to the matching listener, as before.

The only change a caller would notice is the first example. In a flat list in mode 2 or 3 with `Constant.isSelf` off, the current user's own row now shows the edit icon and reports clicks to `checkListener`. The "complete the info" text stays hidden in that case, matching grouped lists. I need to update the doc comments that describe the rules. The class header says the controls depend on `viewMode` and `Constant.isSelf`, and should mention the own-row exception. The `viewMode` field comment says modes 2 and 3 show the controls only while isSelf is set, which is no longer the whole story.

A test should bind the same self passenger through both binds in mode 2 with isSelf off and expect a visible icon and a gone text from each. It should bind a non-self passenger under the same settings and expect both controls gone. It should bind an incomplete non-self row in mode 1 and expect both controls visible. Finally, it should click each control in a flat list and check that `checkListener`, not `clickListener`, receives the passenger, and the reverse for grouped lists.

@@ -3,7 +3,8 @@
  * expandable list split into a selected group with status 1 and an unselected group with status 0
  * (bindGroups). Each bind fills in the name, the phone line or a prompt that the required name is
  * missing, a department line, a self badge when the passenger's id matches the current user's id,
- * and edit controls whose visibility depends on viewMode and Constant.isSelf. A row tap acts only
+ * and edit controls whose visibility depends on viewMode and Constant.isSelf (the current user's
+ * own row always shows the edit icon, in flat and grouped lists alike). A row tap acts only
  * while the check box is visible. In flat lists it flips isCheck through toggleSelect, and in
  * grouped lists it moves the passenger between groups through moveBetweenGroups. setPinyinMode and
  * setViewMode should be called before binding, because both binds read those fields.
@@ -51,7 +52,8 @@
     private boolean pinyinMode;
     /**
      * Values 2 and 3 show the edit controls only while Constant.isSelf is set; any other value
-     * always shows the edit icon.
+     * always shows the edit icon. In every mode and in both list kinds, the current user's own
+     * row still shows the edit icon.
      */
     private int viewMode;
 
@@ -175,19 +177,6 @@
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // The passenger is kept on the icon's tag, so the click handler reads whichever passenger
-        // was bound most recently.
-        editIcon.setTag(passenger);
-        editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                FlightTransPeopleBean passengerBean = (FlightTransPeopleBean) editIcon.getTag();
-                clickListener.onEditPassengerInfoEvent(passengerBean);
-            }
-        });
         checkBox.setBackgroundResource(passenger.isCheck() ? R.drawable.hotel_collection_chenked_icon_54 : R.drawable.hotel_collection_nocheck_icon_54);
         // Only complete rows react to taps, because incomplete rows have a hidden check box.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,46 +197,8 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // 模式 2、3 下仅 isSelf 时可编辑
-        if (viewMode == 2 || viewMode == 3) {
-            // In modes 2 and 3, the edit icon shows only while Constant.isSelf is set. The
-            // "complete the info" text additionally shows only for incomplete rows.
-            if (Constant.isSelf) {
-                editIcon.setVisibility(View.VISIBLE);
-                if (isCompleted)
-                    editText.setVisibility(View.GONE);
-                else
-                    editText.setVisibility(View.VISIBLE);
-
-            } else {
-                editIcon.setVisibility(View.GONE);
-                editText.setVisibility(View.GONE);
-            }
-        } else {
-            editIcon.setVisibility(View.VISIBLE);
-            if (isCompleted)
-                editText.setVisibility(View.GONE);
-            else
-                editText.setVisibility(View.VISIBLE);
-        }
-
-        //个人账号自己永远可以编辑
-        if (!TextUtils.isEmpty(passengerId) && passengerId.equals(clickListener.getUserInfo().getUserId())) {
-            // This runs after the mode rules, so the current user's own row shows the edit icon
-            // even when mode 2 or 3 hid it. editText keeps whatever the mode rules chose.
-            editIcon.setVisibility(View.VISIBLE);
-        }
-        editText.setTag(passenger);
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                FlightTransPeopleBean passengerBean = (FlightTransPeopleBean) editIcon.getTag();
-                clickListener.onEditPassengerInfoEvent(passengerBean);
-            }
-        });
+        // The edit controls follow the same rules as in flat lists and report to clickListener.
+        bindEditControls(passenger, isCompleted, true);
 
         // The department line comes from the department name and employee number, and it is hidden
         // when the formatter returns an empty string.
@@ -277,6 +228,64 @@
         return drawable;
     }
 
+    /**
+     * Shows or hides the edit icon and the "complete the info" text and wires both to the edit
+     * callback, which is clickListener for grouped lists and checkListener for flat lists. In
+     * modes 2 and 3 the icon shows only while Constant.isSelf is set; in other modes it always
+     * shows. The text follows the icon's mode rule and additionally shows only for incomplete
+     * rows. The current user's own row always shows the icon, while the text keeps what the mode
+     * rules chose.
+     */
+    private void bindEditControls(FlightTransPeopleBean passenger, boolean isCompleted, final boolean grouped) {
+        // The passenger is kept on the icon's tag, so the click handler reads whichever passenger
+        // was bound most recently.
+        editIcon.setTag(passenger);
+        editText.setTag(passenger);
+
+        boolean editable;
+        if (viewMode == 2 || viewMode == 3) {
+            // 模式 2、3 下仅 isSelf 时可编辑
+            editable = Constant.isSelf;
+        } else {
+            editable = true;
+        }
+        editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editText.setVisibility(editable && !isCompleted ? View.VISIBLE : View.GONE);
+
+        //个人账号自己永远可以编辑
+        if (isCurrentUser(passenger.getPK_Guid(), grouped)) {
+            editIcon.setVisibility(View.VISIBLE);
+        }
+
+        View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                FlightTransPeopleBean passengerBean = (FlightTransPeopleBean) editIcon.getTag();
+                if (grouped)
+                    clickListener.onEditPassengerInfoEvent(passengerBean);
+                else
+                    checkListener.onEditPassengerInfoEvent(passengerBean);
+            }
+        };
+        editIcon.setOnClickListener(editClick);
+        editText.setOnClickListener(editClick);
+    }
+
+    /**
+     * Tells whether the passenger id belongs to the current user, asking clickListener for
+     * grouped lists and checkListener for flat lists. An empty id never matches.
+     */
+    private boolean isCurrentUser(String passengerId, boolean grouped) {
+        if (TextUtils.isEmpty(passengerId))
+            return false;
+        if (grouped)
+            return passengerId.equals(clickListener.getUserInfo().getUserId());
+        return passengerId.equals(checkListener.getUserInfo().getUserId());
+    }
+
     @Override
     public void bindItems(List<FlightTransPeopleBean> passengerList, int position) {
         FlightTransPeopleBean passenger = passengerList.get(position);
@@ -332,17 +341,6 @@
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        editIcon.setTag(passenger);
-        editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                FlightTransPeopleBean passengerBean = (FlightTransPeopleBean) editIcon.getTag();
-                checkListener.onEditPassengerInfoEvent(passengerBean);
-            }
-        });
         // The check box image reflects isCheck at bind time. A tap changes the flag, and
         // refreshPassengers is expected to redraw the row.
         checkBox.setBackgroundResource(passenger.isCheck() ? R.drawable.hotel_collection_chenked_icon_54 : R.drawable.hotel_collection_nocheck_icon_54);
@@ -361,37 +359,9 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // 模式 2、3 下仅 isSelf 时可编辑
-        if (viewMode == 2 || viewMode == 3) {
-            if (Constant.isSelf) {
-                editIcon.setVisibility(View.VISIBLE);
-                if (isCompleted)
-                    editText.setVisibility(View.GONE);
-                else
-                    editText.setVisibility(View.VISIBLE);
-
-            } else {
-                editIcon.setVisibility(View.GONE);
-                editText.setVisibility(View.GONE);
-            }
-        } else {
-            editIcon.setVisibility(View.VISIBLE);
-            if (isCompleted)
-                editText.setVisibility(View.GONE);
-            else
-                editText.setVisibility(View.VISIBLE);
-        }
-
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                FlightTransPeopleBean passengerBean = (FlightTransPeopleBean) editIcon.getTag();
-                checkListener.onEditPassengerInfoEvent(passengerBean);
-            }
-        });
+        // The edit controls follow the same rules as in grouped lists, including the current
+        // user's own row, and report to checkListener.
+        bindEditControls(passenger, isCompleted, false);
     }
     /**
      * Uses the group and child indices tagged in bindGroups. If the tapped row is in the selected
